When a category load fails and the user retries successfully, the old error message stays in the view state next to the loaded category. Conversely, a load that succeeds without returning any category ends with no error at all, so nothing explains the empty result. The error should be dropped when a new load starts, and a missing category should be reported as "Could not find category".

Two transitions of `_viewState` decide what `error` says about a load, and both ignore it. `initCategory` opens a run with `it.copy(isRefreshing = true)`, and because `copy` keeps every property it is not given, a message from an earlier run is carried into the new one. The successful branch of the final category load then copies only `isRefreshing = false` and `category`, so it keeps that message too. The category screen wires `onRetry` to `viewModel.refresh()`, which probably leads back into `initCategory`, so a retry is exactly the situation in which the old text survives.

Take a state whose `error` is "timeout" and whose `category` is null, followed by a retry that finds category C. Under the present lines the state becomes `isRefreshing = true` with "timeout" still set, and it ends as `isRefreshing = false`, `category = C`, `error = "timeout"`. Under the new lines `error` is null from the start of the run and is still null when C arrives. Now take a first load that succeeds with null data. Today it ends with `isRefreshing = false`, a null category and a null `error`, which cannot be told apart from an idle state in those three properties. With the new lines it ends with "Could not find category" instead.

I clear the message in `initCategory` rather than in `refresh`, because the start of the chain is where refreshing begins, and any caller that starts a run then gets the same clean state. Clearing it only on success would be enough for the final state, but the old failure would stay in the state during the whole reload. I still set `error` explicitly in the successful branch, in the same `copy` as `category`. Two runs can overlap, since nothing in `initCategory` stops an earlier coroutine. If one of them stores an error while the other waits for its category, the later success should replace that error as well.

The cast to `Category?` moves into a local `loadedCategory`, so the error decision and the `let` that follows work from the same result. Reading `viewState.value.category` again after the update is unnecessary once that value is at hand. A null category still skips the `let`, so the catalog is not rebuilt and product fetching does not start. The only difference in that case is the message. I keep it in the same atomic update, so no observer sees refreshing finished with the category missing and no explanation. The comment above the update has to mention the error as well.

A test should pin down three cases with a fake catalog manager. A failed load followed by a successful one must end with the category set and `error` null, and `error` must already be null while the second load is suspended. A successful result with null data must end refreshing with "Could not find category". A retry after that result which does return a category must clear the message again. How the screen presents `error` beside a null category still has to be checked, but it probably offers the retry there.

@@ -206,10 +206,13 @@
      * Example: opening a level 2 category X stores X as the selected subcategory, the parent step
      * switches `categoryId` and `contentId` to X's parent P, the subcategory check and the final
      * load then use P, and the product catalog still searches X.
+     *
+     * Every run first drops the error left by an earlier run, so a successful retry does not keep
+     * reporting the old failure.
      */
     private fun initCategory() {
         viewModelScope.launch {
-            _viewState.update { it.copy(isRefreshing = true) }
+            _viewState.update { it.copy(isRefreshing = true, error = null) }
 
             // The steps run in order; all but the first only act while the state is still refreshing.
             initHandleNestedLevelAsync()
@@ -291,16 +294,20 @@
             ).also { result ->
                 when (result) {
                     is ManagerResult.Success<*> -> {
-                        // Refreshing ends here even when the manager returns no category.
+                        val loadedCategory = result.data as Category?
+                        // Refreshing ends here even when the manager returns no category; that
+                        // case is reported as an error. A found category also clears an error
+                        // that an overlapping run may have stored in the meantime.
                         _viewState.update { viewState ->
                             viewState.copy(
                                 isRefreshing = false,
-                                category = result.data as Category?
+                                category = loadedCategory,
+                                error = if (loadedCategory == null) "Could not find category" else null
                             )
                         }
                         // With a null category neither the catalog is rebuilt nor product fetching
                         // started.
-                        viewState.value.category?.let { category ->
+                        loadedCategory?.let { category ->
                             when (category.type) {
                                 Category.CategoryType.Product -> {
                                     // Product categories prefer the stored subcategory's ids, so
